When the request for nearby stations fails, the selection screen just stops loading. The user sees no stations and no sign that anything went wrong, so it looks as if there are none nearby. The only ways on are to keep their own station or to leave and come back.

Please make a failed load visible on the screen and let the user try again from there with a tap, showing the loading state meanwhile. Once the stations arrive, the usual notice naming the user's own station should be back. Picking a station and keeping one's own must work as before.

The failure callback of the nearby-station request does one thing today: it sets `loadingView` to `View.GONE`. The success callback hides the loading view too, but it also makes `listView` visible and fills the adapter. On a first load that fails, the user is therefore left with the notice about their own station and no stations beneath it, which looks much the same as an empty answer from the server. That matters here because the screen exists to stop someone adding a station that is already known. A user who misreads the failure will probably press the button that keeps their own station.

Nothing on the screen starts the request again at the user's wish. It runs once from `init`, and the class comment says that login events can reload the list, but that is not something a user would think of doing. `AddGasStationActivity` opens this screen for a result, so today's way to retry is to go back there and start the step over.

I want the retry to sit in the text that is already on the screen. `warnView` carries the notice built from `R.string.add_station_nearby_station` and the station name, and on failure it can say that loading failed and accept a tap. A toast would be closer to a one-line change, but it disappears and offers no action. A dialog could offer the action, but once dismissed it leaves the same silent screen, and it needs care when the activity closes while it is open. Retrying automatically would still leave the user uninformed when the last attempt fails. The new text goes into the code as a literal, because the wording is only needed here and this work stays within the class.

That gives `warnView` two states, and I prefer one small method for each. `showSelfStationWarn` formats the usual notice, clears the click listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener` makes a view clickable even when it is passed null. `showRetryWarn` sets the failure text and a listener that restores the usual notice, shows the loading view and calls `getNearbyStations`. Restoring the notice first also takes the tap away, so one failure leads to one retry however quickly the user taps.

The order in `init` needs attention. At present the request starts before the notice is set. If the dispatcher ever reports a failure straight away, for instance with no network, the notice would be written over the failure text while the retry listener stayed attached. I have not checked whether it can do that, but setting the notice before calling `getNearbyStations` removes the question at no cost.

Take a station named "A" whose first request fails. Now the loading view goes away, the text still shows the notice formatted with "A", and tapping it does nothing. Afterwards the text reads "附近场站加载失败，点击此处重试". A tap brings back the notice for "A" and the loading view, and a second request goes out with the same name, longitude and latitude. If it succeeds with two stations, the list shows them under the usual notice; if it fails, the prompt returns.

A reload after login may also succeed while the prompt is up, so the success callback has to restore the notice itself and cannot rely on a tap having done so. If such a reload fails when stations are already listed, the prompt appears above them and the rows stay, since the failure path still leaves the list alone. Two requests may overlap in that situation, and the text then follows whichever answers last, which I accept. I leave the loading view out of `getNearbyStations` itself so that login reloads do not start showing it.

A test should make the first request fail and check that the text changes and reacts to a tap, that the tap shows the loading view and sends exactly one further request, and that a success afterwards restores the notice and makes it unclickable. It should also check that a first load that succeeds never shows the failure text.

@@ -3,7 +3,8 @@
  * coordinates and lets the user pick one. Picking a row returns it under "selectGasStation" with
  * response_select_stand_station, while the button returns response_select_self_station with no
  * data. startActivty packs the extra and starts the screen for a result. Login events received
- * through EventBus reload the list or close the screen.
+ * through EventBus reload the list or close the screen. When the stations cannot be fetched, the
+ * warning text says so and a tap on it fetches them again.
  */
 package com.dallelin.trade.activity.gasStation;
 
@@ -99,12 +100,10 @@
         // The loading view stays up until the request either succeeds or fails.
         loadingView.setVisibility(View.VISIBLE);
 
+        // Set before the request starts, so that it can never overwrite a failure text.
+        showSelfStationWarn();
+
         getNearbyStations();
-
-
-        // The warning text is formatted with the own station's name.
-        warnView.setText(getResources().getString(R.string.add_station_nearby_station,
-                selfGasStationBean.getStationName()));
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NearbyStationSelectAdapter();
@@ -140,6 +139,34 @@
 
     }
 
+    /**
+     * Shows the usual warning, formatted with the own station's name, and takes the retry tap
+     * off it.
+     */
+    private void showSelfStationWarn() {
+        warnView.setText(getResources().getString(R.string.add_station_nearby_station,
+                selfGasStationBean.getStationName()));
+        warnView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        warnView.setClickable(false);
+    }
+
+    /**
+     * Turns the warning text into a prompt that fetches the stations again when tapped.
+     */
+    private void showRetryWarn() {
+        warnView.setText("附近场站加载失败，点击此处重试");
+        warnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt goes away first, so one failure starts only one retry.
+                showSelfStationWarn();
+                loadingView.setVisibility(View.VISIBLE);
+                getNearbyStations();
+            }
+        });
+    }
+
     private void getNearbyStations() {
 
         // The server is queried with the own station's name, longitude and latitude.
@@ -153,14 +180,18 @@
                         loadingView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
 
+                        // An earlier failure may have left the retry prompt up.
+                        showSelfStationWarn();
+
                         adapter.setData(gasStationList.getList());
                     }
 
                     @Override
                     public void fail(FailResponse response) {
-                        // On failure only the loading view is hidden; the list keeps whatever it
-                        // showed before.
+                        // On failure the loading view is hidden and the warning text offers a
+                        // retry; the list keeps whatever it showed before.
                         loadingView.setVisibility(View.GONE);
+                        showRetryWarn();
                     }
                 });
 
